The push link's health policy is fixed in the code. The link is dropped when a five-minute window closes with fewer than five received chunks, and reconnect attempts run every five seconds. Nothing lets the app change any of this. A server that pushes rarely is disconnected over and over. An app that wants quicker or gentler retries cannot get them. The app should be able to set the window length, the minimum chunk count (including turning the silence check off) and the retry delay. Today's values should stay the defaults, so existing callers behave exactly as now.

The receive loop enforces its health policy with literals. In the inner wait it divides the elapsed time since lastDate by 60 * 1000 and compares the result with 5. When that window closes it compares Servercount with 5 to decide between dropping the link and only restarting the window. In the reconnect phase it sleeps 5000 ms before each attempt. The header comment and the comment in startConnect repeat these numbers, so the policy is spread over several places and none of it can be changed from outside.

The cost is concrete. Every closed window with fewer than five chunks clears connected, breaks out with len 0, and sends the loop into the reconnect phase. A server that only pushes when there is something to deliver, say twice in five minutes, gets its client torn down and rebuilt every window. That brings a fresh socket, a new {start}Tel{end} login and a Gl_Connectioned report each time. The fixed 5000 ms delay also bounds how soon quitApp is noticed in the reconnect phase, because quit is checked only after the sleep.

I want three settings on the object: window length in minutes, minimum chunks per window, and delay between reconnect attempts in milliseconds. Their defaults are exactly today's 5, 5 and 5000. The owning activity builds a Gl_StartSocketConnection with the Context constructor, calls startConnect (probably on a background thread) and later quitApp and sendMsg. With unchanged defaults all of that behaves as now.

I keep the window in whole minutes rather than switching to milliseconds. The current check truncates to whole minutes and the comment documents that. Changing the unit would change when the default check fires. With minutes, a window of n closes once the truncated elapsed minutes reach n, just as 5 does today.

For the minimum I allow zero and give it a meaning. The comparison is Servercount < minimum, and Servercount is never negative, so a minimum of 0 never drops the link for silence. It only restarts the window. That turns off the silence heuristic without a separate flag. Failed reads and NullPointerException still clear connected in the catch. Negative values are rejected with IllegalArgumentException, because they would behave like 0 and only hide a mistake.

The window must be at least one minute. A window of 0 would close on the first 500 ms step every time. With any minimum above zero it would drop the link at the first silent step after every reconnect. The delay must be at least 1 ms. Thread.sleep(0) is legal, but it would turn the reconnect phase into a busy loop. It would open sockets and flood the handler with Gl_Connectioned reports. Both limits throw IllegalArgumentException with the rejected value in the message.

I use plain setters with matching getters instead of constructor parameters. The activity constructs the object with only a Context, and that line must keep compiling and meaning the same. Setters fit that: the activity can configure the object between construction and startConnect. I also considered the system-property pattern that SERVER_IP and SERVER_PORT use. It would make the policy process-wide, while these values reasonably differ per connection. So I keep them as fields on the instance.

These values are read by the thread running receiveMsg and may be written from another thread, the same situation that made quit volatile. So the three new fields are volatile. The loop reads the window and minimum at each check and the delay at each attempt, so a change takes effect at the next 500 ms step or the next retry. I copy the delay into a local before sleeping so the value used is the one read. Shortening the window while one is running can close it at the very next step if the elapsed time already exceeds the new length. That is consistent with how the check works and worth a line in the setter's comment.

Here is the default case. Three chunks arrive and elapsed time reaches 300000 ms, so the truncated minutes are 5. Under the present lines, 5 >= 5 holds and 3 < 5 holds, so connected is cleared and reconnecting starts. Under the new lines with the defaults, the same numbers compare against idleWindowMinutes 5 and minChunksPerWindow 5 and give the same result.

Now a configured case: window 2, minimum 1, delay 2000. If no chunk arrives, then at 120000 ms the truncated minutes are 2 >= 2 and Servercount 0 < 1, so the link drops. The reconnect phase then sleeps 2000 ms per attempt. If one chunk arrives in the window, 1 < 1 is false and only the window restarts. With minimum 0, no number of silent windows drops the link.

Beyond the loop conditions, several comments become false once the numbers are settings. The header comment speaks of five minutes, five chunks and five seconds. The startConnect comment speaks of the five-minute window. The wait comment and its 299999/300000 example assume 5. The retry comment says quitApp can take up to five seconds. The Chinese comments on Servercount and the inner wait name 5分钟 and 5次. I rewrite each to describe the configured value and mention the default, keeping the worked examples where they still hold under the defaults.

Nothing in the wire protocol changes. The login line, the framing in sendMsg and sendMsg2, and the quit message stay as they are. The settings only affect when this client decides a link is stale and how often it retries. Host, port and the 1000 ms and 500 ms polling steps are also left alone. They are not part of the policy the task asks to expose.

A test should pin down the defaults through the getters: 5, 5 and 5000. It should check that a window of 0, a minimum of -1 and a delay of 0 each throw IllegalArgumentException and leave the previous value in place, and that a minimum of 0 is accepted. An integration test against a local server that pushes nothing could set the window to 1 minute and the minimum to 1, then expect a Gl_Connectioned report soon after the first minute. The same test with a minimum of 0 should see no report.

@@ -1,9 +1,12 @@
 /*
  * Keeps a TCP link to a push server open for one phone number. It connects, sends the number
  * framed as {start}Tel{end}, then polls the input stream about once a second and hands each
- * non-empty chunk to the handler as a Gl_Commend. When a read fails, or five minutes pass with
- * fewer than five chunks, it drops the link and retries every five seconds, reporting each attempt
- * as a Gl_Connectioned. quitApp, called from another thread, sets the volatile quit flag and
+ * non-empty chunk to the handler as a Gl_Commend. When a read fails, or a silence window closes
+ * with fewer chunks than the required minimum, it drops the link and retries after a fixed delay,
+ * reporting each attempt as a Gl_Connectioned. The window defaults to five minutes, the minimum to
+ * five chunks and the delay to five seconds; each can be set before or while the loop runs, and a
+ * minimum of zero turns the silence check off. quitApp, called from another thread, sets the
+ * volatile quit flag and
  * closes the streams, which ends the loop. The receive loop and the send methods share the socket,
  * both streams and the connected flag.
  */
@@ -38,7 +41,15 @@
 	private DataInputStream reader;
 	private boolean connected = false;// 判断连接是否已经连接
 	private volatile boolean quit = false;// 退出App后接收线程结束，不再重连
-	private int Servercount = 0;// 5分钟内收到数据的次数，少于5次时系统将自动重新连接服务器
+	private int Servercount = 0;// 检测窗口内收到数据的次数，少于最低次数时系统将自动重新连接服务器
+	/**
+	 * Reconnect policy. The receive loop reads these on every check while other threads may set
+	 * them, so they are volatile. The defaults reproduce the former fixed policy: a five-minute
+	 * window, at least five chunks per window, and five seconds between reconnect attempts.
+	 */
+	private volatile int idleWindowMinutes = 5;// 检测窗口长度（分钟）
+	private volatile int minChunksPerWindow = 5;// 窗口内最少收到数据次数，0表示不因数据少而断开
+	private volatile long reconnectDelayMillis = 5000;// 重连间隔（毫秒）
 	private Date lastDate;// 最后收到的时间
 	private Date currentDate;// 当前时间
 	/**
@@ -50,6 +61,57 @@
 
 	public Gl_StartSocketConnection(Context activity) {
 		context = activity;
+	}
+
+	/**
+	 * 设置检测窗口长度（分钟）。The window is counted in whole minutes; values below 1 are
+	 * rejected. A change applies at the next 500 ms check, so shortening a running window can close
+	 * it at once if its elapsed time already reaches the new length.
+	 */
+	public void setIdleWindowMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("idle window must be at least 1 minute: "
+					+ minutes);
+		}
+		idleWindowMinutes = minutes;
+	}
+
+	public int getIdleWindowMinutes() {
+		return idleWindowMinutes;
+	}
+
+	/**
+	 * 设置窗口内最少收到数据次数。When a window closes with fewer chunks than this, the link is
+	 * dropped and reconnected; 0 means a window only restarts, so silence never drops the link.
+	 * Negative values are rejected.
+	 */
+	public void setMinChunksPerWindow(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("minimum chunk count must not be negative: "
+					+ count);
+		}
+		minChunksPerWindow = count;
+	}
+
+	public int getMinChunksPerWindow() {
+		return minChunksPerWindow;
+	}
+
+	/**
+	 * 设置重连间隔（毫秒）。Each reconnect attempt waits this long first, and quit is checked after
+	 * the wait, so it also bounds how long quitApp takes to end the reconnect phase. Values below
+	 * 1 are rejected so the reconnect phase cannot spin.
+	 */
+	public void setReconnectDelayMillis(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("reconnect delay must be at least 1 ms: "
+					+ millis);
+		}
+		reconnectDelayMillis = millis;
+	}
+
+	public long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
 	}
 
 	/**
@@ -69,7 +131,8 @@
 			// connected becomes true only if the {start}Tel{end} line was written; a failed connect
 			// leaves it false.
 			connected = sendTel(Tel);
-			// Opens the five-minute window that the receive loop measures silence against.
+			// Opens the first silence window (five minutes by default) that the receive loop
+			// measures against.
 			lastDate = new Date(System.currentTimeMillis());
 		} catch (UnknownHostException e) {
 			connected = false;
@@ -102,19 +165,20 @@
 					// available() does not block, so the code polls for data instead of waiting
 					// inside read.
 					len = reader.available();
-					// Waits in 500 ms steps until bytes arrive, checking the five-minute window on
+					// Waits in 500 ms steps until bytes arrive, checking the silence window on
 					// each step.
-					while (len == 0) {// 判断没有收到指令是否超过5分钟
+					while (len == 0) {// 判断没有收到指令是否超过检测窗口
 						Thread.sleep(500);
 						currentDate = new Date(System.currentTimeMillis());
-						// Whole minutes only: 299999 ms gives 4 and 300000 gives 5, so this fires
-						// from the sixth minute on.
-						if ((int) ((currentDate.getTime() - lastDate.getTime()) / (60 * 1000)) >= 5) {// 如果超过5分钟则断开程序中的连接
+						// Whole minutes only: with the default window of 5, 299999 ms gives 4 and
+						// 300000 gives 5, so this fires from the sixth minute on.
+						if ((int) ((currentDate.getTime() - lastDate.getTime()) / (60 * 1000)) >= idleWindowMinutes) {// 如果超过检测窗口则断开程序中的连接
 							// lastDate moves only when a window closes, not when data arrives, so
-							// this counts chunks per window: e.g. 3 chunks in the window clears
-							// connected and breaks with len 0, so nothing is read and the outer
-							// loop falls into reconnecting; 7 chunks only restart the window.
-							if (Servercount < 5) {
+							// this counts chunks per window: e.g. with the default minimum of 5,
+							// 3 chunks in the window clears connected and breaks with len 0, so
+							// nothing is read and the outer loop falls into reconnecting; 7 chunks
+							// only restart the window. A minimum of 0 never drops the link here.
+							if (Servercount < minChunksPerWindow) {
 								connected = false;
 								Servercount = 0;// 把5分钟内的数据返回计数重置为0
 								lastDate = new Date(System.currentTimeMillis());// 把当前系统时间设为最后接收数据时间
@@ -164,9 +228,10 @@
 				Gl_Connectioned connEntity = new Gl_Connectioned();
 				i++;
 				try {
-					// Retries every five seconds; quit is checked after the sleep, so quitApp can
-					// take up to five seconds to end this phase.
-					Thread.sleep(5000);
+					// Retries after the reconnect delay (five seconds by default); quit is checked
+					// after the sleep, so quitApp can take up to one delay to end this phase.
+					long delay = reconnectDelayMillis;
+					Thread.sleep(delay);
 					if (quit) {
 						return;
 					}
